After cropping a new avatar, the home screen shows the picture before the upload has even started. If the upload then fails, the screen keeps showing an avatar the server never stored. If the crop screen leaves no readable image, the avatar goes blank. The new avatar should appear only after the server accepts it, and an unreadable crop should report failure instead of blanking the avatar.

When the crop screen returns REQ_PHOTOZOOM, onActivityResult opens the file at uri twice. The first pass decodes it and hands the result straight to manage_my_image.setImageBitmap. The second pass decodes it again and passes that bitmap to upLoadAvatar. upLoadAvatar is written to show the bitmap only inside the account.modify.avatar success listener, and to call tips("上传失败请重试") when AppIO.file2basecode returns an empty string. The first decode defeats that design. The new picture is already on screen before any request is sent, so a failed upload still looks like it worked.

A second weakness comes from BitmapFactory.decodeStream, which returns null when the stream does not hold an image. Say the crop app reports RESULT_OK but leaves the file empty or unreadable. Today setImageBitmap(null) clears the avatar. The upload may then go ahead with whatever bytes file2basecode finds, and on success it sets null again. If opening the stream throws instead, both catch blocks only print a stack trace. The user gets no message, and since the dismiss calls sit inside the try blocks, the dialog is not dismissed on that path either.

I will decode the cropped file exactly once into a local Bitmap. Then I dismiss the dialog regardless of how decoding went. If the bitmap is null I show the same "上传失败请重试" tip that upLoadAvatar already uses, and I send nothing. Otherwise I call upLoadAvatar with that bitmap and leave the display to its success listener. I considered keeping the early preview and adding a way to roll it back on failure. AppResponse here only exposes ListenerSucceed, though, so there is no failure hook to restore the old image. Showing on success is also what upLoadAvatar already promises, so the fix belongs in the caller. I reuse the existing tip text rather than inventing a new message.

Two examples. First, the crop writes a valid 300 by 300 JPEG and the server accepts it. Today the image is set twice: once immediately, once on success. With the new lines it is set once, on success, and the visible result is the same. Second, the crop reports RESULT_OK but the file is zero bytes. Today decodeStream returns null, the avatar is blanked, and the upload step runs. With the new lines the avatar stays as it was, the dialog closes, and the failure tip appears. The camera and gallery branches and the cancelled-result path are untouched. The class header says onActivityResult "shows and uploads the cropped result", which stops being accurate in that order, so I will reword it to say the result is uploaded and shown once the server accepts it.

A test should drive onActivityResult with REQ_PHOTOZOOM and RESULT_OK while uri points at an empty file. It should assert that manage_my_image still holds its previous drawable and that no account.modify.avatar request goes out. A second case with a valid image should check that the avatar changes only after the success callback fires. Both need the activity started so that initData has set uri, which the existing test setup probably does through start.

@@ -4,8 +4,8 @@
  * initData sets the shared uri field to a file in the bitmap cache folder. Every later step of the
  * avatar flow uses that same uri: the camera writes to it, the crop screen writes to it, and the
  * upload reads from it. So initData must have finished before the dialog is used. onActivityResult
- * sends a captured or picked image on to the crop screen, then shows and uploads the cropped
- * result.
+ * sends a captured or picked image on to the crop screen, then uploads the cropped result and
+ * shows it once the server accepts it.
  */
 package fenlelin.app.page.manage;
 
@@ -342,21 +342,21 @@
 		} else if (resultCode == Activity.RESULT_OK
 				&& requestCode == REQ_PHOTOZOOM) {
 			// 截图完成
+			// The cropped file is decoded once and only upLoadAvatar shows it, after the server
+			// accepts it, so a failed upload or unreadable crop leaves the current avatar in place.
+			Bitmap cropped = null;
 			try (InputStream in = getContentResolver().openInputStream(uri)) {
-				manage_my_image.setImageBitmap(BitmapFactory.decodeStream(in)); // 将剪切的图片保存到更新后的头像
-               if (dialog != null) {
-                        dialog.dismiss();
-					}
+				cropped = BitmapFactory.decodeStream(in);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			try (InputStream in = getContentResolver().openInputStream(uri)) {
-				upLoadAvatar(BitmapFactory.decodeStream(in));
-              if (dialog != null) {
-                        dialog.dismiss();
-					}
-			} catch (IOException e) {
-				e.printStackTrace();
+			if (dialog != null) {
+				dialog.dismiss();
+			}
+			if (cropped == null) {
+				tips("上传失败请重试");
+			} else {
+				upLoadAvatar(cropped);
 			}
 		}
 
